History and bookmark entries keep their visit time as a plain string of milliseconds, and the bean offers nothing but the raw string. Every caller that needs the time as a number, or wants to order entries by it, has to parse the string itself, and an entry whose time was never set or is not a number makes that parsing throw. The entry should be able to give its time as a number without throwing, take a number or the current moment directly, and order itself against other entries newest first. Entries lacking a readable time should sort last.

The bean stores its time in the `dataTime` field as a `String` and exposes it only through `getDataTime` and `setDataTime`, which pass the value through untouched. The class comment says as much: no accessor checks or changes a value, so `dataTime` stays null until someone sets it. Nothing in the class says what the string is supposed to contain.

From the rest of the program I know what it contains in practice. One fragment stamps entries with `"" + System.currentTimeMillis()`. A comparator elsewhere orders entries with `Long.parseLong(b.getDataTime())` against `Long.parseLong(a.getDataTime())`, and a test compares two entries the same way. So the string is treated everywhere as decimal milliseconds since the epoch, but each caller has to know and repeat that. Any entry built without a time, such as one created in the add-bookmark screen that only sets a title, or one whose string came from somewhere odd, reaches `Long.parseLong` as null or garbage and throws `NumberFormatException` in the middle of a sort.

The underlying weakness is that the bean owns the data but not its meaning. I want the time format, and what to do when a time is missing or unreadable, to be defined in this class. Callers can then ask for a number, store a number, and order entries without each one reinventing the parse.

I cannot change the field to a `long`. The class is `Serializable` with no explicit serial version, and saved entries may already be written with a `String` field named `dataTime`. Changing its type or adding a serial version could break reading them back. So the field and both string accessors stay exactly as they are, and everything new sits on top: typed helpers that read and write the same string. A `public static final long` constant for the unknown time is static, so it is not part of the serialized state either.

For reading, `getDataTimeMillis` returns the parsed value, and it returns `UNKNOWN_TIME`, which is `-1`, when the string is null, empty after trimming, or not parseable. I trim first because a stray space should not turn a valid time into garbage, while `Long.parseLong` on its own rejects surrounding whitespace. I return a sentinel instead of throwing or boxing into a nullable `Long` because the sorting code wants a primitive and a single well-known value is easy to test against. `hasDataTime` wraps the sentinel check so callers need not compare against the constant themselves.

The sentinel has an edge. A string that really contains `"-1"` reads as unknown. Real timestamps produced by `System.currentTimeMillis()` are never negative, so I accept this and write it into the constant's comment in terms of what counts as unknown. Other negative values still parse as themselves. They would order as older than any positive time, which seems right.

For writing, `setDataTimeMillis(long)` stores `Long.toString(millis)`, which produces exactly the same digits as the `"" + millis` concatenation already in use. Entries written either way stay byte-for-byte compatible. `touch` stamps the current time through it. That gives the fragment that builds entries a direct way to do what it does today by hand, though I am not changing any caller here.

Ordering is the part callers get wrong most easily, so I put it in one static method, `compareNewestFirst(a, b)`. It reads both times through `getDataTimeMillis` and treats a null bean as unknown too. Equal times give 0, and an unknown time on either side pushes that entry after the known one. Otherwise it returns `Long.compare(second, first)`, the same descending order the existing comparator produces. Because equal values, including two unknowns, return 0 before the unknown checks, the method is consistent as a `Comparator` body: it is antisymmetric and never throws. `isNewerThan(other)` is defined as `compareNewestFirst(this, other) < 0`, so the two can never disagree. I considered writing `isNewerThan` as a bare `mine > theirs`. That happens to put known before unknown only because the sentinel is -1, and it would quietly misorder stored negative times. Routing through the comparator keeps one rule.

Two examples show the difference. Take entry A with `dataTime` set to "1700000000000" and entry B built without a time. Today, any caller that parses both throws `NumberFormatException` on B. With the new helpers, A's `getDataTimeMillis()` gives 1700000000000 and B's gives -1. `compareNewestFirst(A, B)` gives -1, so A comes first, and `A.isNewerThan(B)` is true while `B.isNewerThan(A)` is false. In the second example, A holds "1700000000000" and C holds " 1700000005000". The new helpers read C as 1700000005000, so `compareNewestFirst(A, C)` is positive and C sorts first, whereas `Long.parseLong` on the raw string would have rejected C's leading space.

Everything callers use today behaves as before. `getDataTime` and `setDataTime` are untouched, `toString` prints the same text, and the no-argument construction the screens rely on still works because I add no constructor. The class comment, however, claims every field is handled only through plain accessors, which stops being true once `dataTime` can also be set from a number. I reword it to say the plain accessors neither check nor change values and to describe the time format and helpers. I also give the `dataTime` field a comment that states the format it now formally holds.

Tests should pin several cases. `getDataTimeMillis` should return -1 for null, for an empty string, for whitespace only and for a non-numeric string, and it should return the trimmed value for a padded number. `setDataTimeMillis(123)` should make `getDataTime()` return "123". `touch` should produce a time that is at least the clock value read just before calling it. `compareNewestFirst` should give 0 for two unknowns and for equal times, a negative value when the newer entry is first, and a positive value for unknown against known. Null beans on either side should not throw. `isNewerThan` should agree with the comparator in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one browsing history or bookmark entry as a serializable bean: page title, address, a time
- * string, two icon address strings and flags for bookmark, home and selection state. Each field is
- * set and read only through plain accessors, and none of them checks or changes its value, so
- * fields stay null or false until a caller sets them.
+ * string, two icon address strings and flags for bookmark, home and selection state. Each field has
+ * plain accessors that neither check nor change its value, so fields stay null or false until a
+ * caller sets them. The time string holds milliseconds since the epoch as decimal digits; typed
+ * helpers read it as a number without throwing, write it from a number or the current time, and
+ * order entries newest first with entries lacking a readable time last.
  */
 package com.beltefen.adupsbrowser.bean;
 
@@ -10,12 +12,21 @@
 
 public class BookHistoryBean implements Serializable {
 
+  /**
+   * Returned by the typed time helpers when the time string is null, empty, not a decimal number
+   * of milliseconds, or the number -1 itself.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
   private String title;
   private String url;
   /**
    * Starts false so a new entry is unselected; inside this class only setSelect changes it.
    */
   private boolean isSelect = false;
+  /**
+   * Milliseconds since the epoch written as decimal digits, or null while the entry has no time.
+   */
   private String dataTime;
   private boolean isBookMarks;
   private boolean isHome;
@@ -24,6 +35,30 @@
 
   public String getDataTime() {
     return dataTime;
+  }
+
+  /**
+   * Reads the time string as milliseconds. Surrounding whitespace is ignored; a null, empty or
+   * non-numeric string gives UNKNOWN_TIME instead of throwing.
+   */
+  public long getDataTimeMillis() {
+    if (dataTime == null) {
+      return UNKNOWN_TIME;
+    }
+    String trimmed = dataTime.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /** Returns true when the time string holds a readable number of milliseconds. */
+  public boolean hasDataTime() {
+    return getDataTimeMillis() != UNKNOWN_TIME;
   }
 
   public String getHostUrlIcon() {
@@ -54,12 +89,30 @@
     return isSelect;
   }
 
+  /**
+   * Returns true when this entry sorts before the other one under compareNewestFirst, that is when
+   * it has a later time, or has a readable time while the other has none.
+   */
+  public boolean isNewerThan(BookHistoryBean other) {
+    return compareNewestFirst(this, other) < 0;
+  }
+
   public void setBookMarks(boolean isBookMarks) {
     this.isBookMarks = isBookMarks;
   }
 
   public void setDataTime(String dataTime) {
     this.dataTime = dataTime;
+  }
+
+  /** Stores the given milliseconds as decimal digits, the same form the string setter expects. */
+  public void setDataTimeMillis(long millis) {
+    this.dataTime = Long.toString(millis);
+  }
+
+  /** Stamps the entry with the current time, as a fresh visit or a new bookmark would. */
+  public void touch() {
+    setDataTimeMillis(System.currentTimeMillis());
   }
 
   public void setHome(boolean isHome) {
@@ -84,6 +137,25 @@
 
   public void setUrlIcon(String urlIcon) {
     this.urlIcon = urlIcon;
+  }
+
+  /**
+   * Orders two entries newest first without throwing. A null entry or one without a readable time
+   * counts as unknown; unknown entries sort after every entry with a time and tie with each other.
+   */
+  public static int compareNewestFirst(BookHistoryBean a, BookHistoryBean b) {
+    long first = a == null ? UNKNOWN_TIME : a.getDataTimeMillis();
+    long second = b == null ? UNKNOWN_TIME : b.getDataTimeMillis();
+    if (first == second) {
+      return 0;
+    }
+    if (first == UNKNOWN_TIME) {
+      return 1;
+    }
+    if (second == UNKNOWN_TIME) {
+      return -1;
+    }
+    return Long.compare(second, first);
   }
 
   /**
